Every chip in ChipGroupView is always clickable. A screen that knows a choice cannot be used, such as a period with no data, can only drop the chip or let the user tap it and get nothing useful. Callers should be able to mark single chips as unavailable, both when they supply the chips and later, through `setDisabledItems`, without resending the list, the selection or the listener. An unavailable chip should look dimmed, be exposed as disabled to accessibility services and report no clicks. Existing callers must keep working unchanged, with all their chips available.

ChipItem carries only a label and a contentDescription, so a caller has no way to say that a choice exists but cannot be used right now. The click lambda reflects that: once absoluteAdapterPosition is a real position, it passes the uniqueName at that position to onItemClickListener without any further condition. The only ways out for a screen are to leave the chip out, which makes the row change shape, or to ignore the name in its own listener, which leaves the user with a chip that looks normal and does nothing.

The availability of a chip belongs to the chip data, next to isChecked. Everything a row shows is derived from ToggleableChipItem, and its comment says that areContentsTheSame relies on data class equality to notice a changed state. If isEnabled is a constructor property of that class, a change in availability is found by the same equality check as a change in selection, and the row is rebound without any extra notification code.

I considered keeping a separate set of disabled names in the adapter and reading it during binding. That would put row state outside the list, and two equal ToggleableChipItem objects could then need different looks. The diff would see no change, so I would have to notify rows by hand. One field in the item avoids that.

On the public side, ChipItem gets isEnabled as its last parameter with a default of true. The history adapter in the asset overview builds its items as ChipItem(it.label, it.accessibility), with two positional arguments, so a required parameter or one placed earlier would break it. With the default, that call compiles as it stands and yields enabled chips.

The initial value alone is not enough, because a screen often learns which choices are empty only after its data has arrived. Calling setData again would work, but the caller would have to repeat the list, the checked index and the listener just to dim one chip. I therefore add setDisabledItems, which takes a set of labels. It follows the contract of setCheckItem: the argument describes the whole resulting state, so every chip not named becomes enabled again, and a name that matches nothing has no effect on its own. An empty set enables everything.

A method that switches one chip at a time is the obvious alternative. I prefer the set, because a caller that disables three periods would otherwise trigger three list rebuilds and three diffs, and would also have to remember which chips to switch back on. With a set it simply passes what is unavailable now.

changeCheckedItems has to change in any case. Today it rebuilds each chip with the three-argument constructor ToggleableChipItem(it.uniqueName, isChecked, it.content). If the new field had a default there, every selection change would silently enable all chips again. Using copy with only isChecked named carries isEnabled along, and changeDisabledItems does the reverse by naming only isEnabled.

Both operations map the chips, leave dividers alone and publish the result, so I put that in a private updateToggleableItems that takes the transformation. changeCheckedItems currently repeats the sequence of calculating the diff, clearing, refilling and dispatching. The helper hands its mapped list to updateChipItems instead, which the comment on chipItems already names as a method that replaces the contents. The map call produces a separate list, so clearing chipItems afterwards cannot empty the list being added. That comment then has to name updateChipItems as the only place where the contents are replaced.

Take chips "1M", "1Y" and "5Y" with initCheck 0. The list holds five entries, with dividers at positions 1 and 3 and "5Y" at position 4. Today a tap on "5Y" invokes the listener with "5Y", whatever the screen knows about that period. After setDisabledItems(setOf("5Y")), the entry at position 4 has isEnabled false and the other four entries equal their old versions, so only that row has changed contents. A tap on it reports nothing, while a tap on "1Y" still reports "1Y".

If setCheckItem("1Y") follows, "1M" becomes unchecked, "1Y" becomes checked, and "5Y" is copied with isChecked false and isEnabled false, which equals what it was. If setCheckItem("5Y") follows instead, "5Y" becomes checked and stays disabled. I keep the two states independent on purpose: selection is the caller's decision, and refusing it or moving it to another chip would be a surprise. The same holds for initCheck, which is still compared with the index alone.

For the look and for accessibility, the bind code sets isEnabled on the label as well as on binding.root. The click listener is attached to itemView, while the contentDescription sits on uniqueLabel, so setting both keeps them consistent whichever view an accessibility service focuses. The label also gets an alpha of 0.38 when disabled and 1 otherwise. Alpha applies to the whole view, so a chip that is both checked and disabled fades together with its background, and no new drawable or text style is needed. All of these values are assigned on every bind, because a recycled holder would otherwise keep the dimmed look of its previous row.

A disabled view normally does not turn a touch into a click, but I also check isEnabled in the lambda. The list is replaced immediately, whereas the row is rebound only in a later layout pass, so for a short time the view can still be enabled when its item is not. Reading the item at click time closes that gap, in the same way that the position is already read at click time.

Two smaller cases follow from the existing behaviour. Labels are de-duplicated before the items are built, so if two ChipItem objects share a label, the first one decides isEnabled, just as it decides the contentDescription. And a call to setData takes availability from the new ChipItem objects, so it discards what an earlier setDisabledItems call set. I document that second point on setDisabledItems, since a caller that refreshes its chips has to pass the unavailable ones again. Like setCheckItem, the method has nothing to act on before setData has filled the list.

Tests should pin down that ChipItem with two arguments gives an enabled chip that reports its label, and that a disabled chip does not call the listener, including when performClick is called on its view directly. They should also check that setCheckItem keeps a disabled chip disabled, that setDisabledItems keeps the checked chip checked, and that an empty set restores the alpha of 1 and the clicks. A last case should rebind one holder from a disabled chip to an enabled one and confirm that both the root and the label are enabled again.

@@ -2,10 +2,10 @@
  * Shows a row of selectable text chips separated by dividers in a RecyclerView laid out by
  * FlexboxLayoutManager. The outer view turns ChipItem data into a flat list of ToggleableChipItem
  * and Divider entries and hands it to ChipGroupAdapter, which holds the only copy of the current
- * list. Both setData and setCheckItem build a new list, diff it against the old one by uniqueName
- * and then by equality, and dispatch only the changed rows. setCheckItem has nothing to act on
- * until setData has filled the list, and setData also installs the listener that chip clicks
- * report to.
+ * list. setData, setCheckItem and setDisabledItems each build a new list, diff it against the old
+ * one by uniqueName and then by equality, and dispatch only the changed rows. setCheckItem and
+ * setDisabledItems have nothing to act on until setData has filled the list. setData also installs
+ * the listener that clicks on enabled chips report to.
  */
 package com.fenletra.netbank.ui.investments.view.chart
 
@@ -30,8 +30,10 @@
 
 /**
  * A group of chip items of which at most one is shown as selected.
- * Clicking an item passes its unique name to the click listener.
+ * Clicking an enabled item passes its unique name to the click listener. Disabled items are
+ * dimmed and report no clicks.
  * The selected item is changed by calling setCheckItem or setData.
+ * The disabled items are changed by calling setDisabledItems or setData.
  */
 internal class ChipGroupView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +50,15 @@
 
     private val chipGroupAdapter: ChipGroupAdapter = ChipGroupAdapter()
 
-    internal data class ChipItem(val label: String, val contentDescription: String?)
+    /**
+     * isEnabled is false for a chip that should stay in the row but cannot be clicked. It does not
+     * affect whether the chip can be shown as selected.
+     */
+    internal data class ChipItem(
+        val label: String,
+        val contentDescription: String?,
+        val isEnabled: Boolean = true
+    )
 
     init {
         viewBinding.recyclerView.apply {
@@ -80,7 +90,15 @@
             // B], so no trailing Divider stays. initCheck is compared against
             // indices after de-duplication, and no chip is checked when it matches none.
             updateChipItems(data.distinctBy { it.label }.foldIndexed(listOf<ChipGroupItem>()) { i, acc, item ->
-                acc + listOf(ToggleableChipItem(item.label, initCheck == i, item.contentDescription), Divider)
+                acc + listOf(
+                    ToggleableChipItem(
+                        uniqueName = item.label,
+                        isChecked = initCheck == i,
+                        content = item.contentDescription,
+                        isEnabled = item.isEnabled
+                    ),
+                    Divider
+                )
             }.dropLast(1))
             // Replaced on every call. View holders read this property when a click happens, so
             // existing holders use the new listener.
@@ -88,13 +106,24 @@
         }
     }
 
+    /**
+     * Disables the chips whose labels are in itemUniqueNames and enables all others, so an empty
+     * set enables every chip. Names that match no chip are ignored. The checked chip stays checked
+     * even when it is disabled.
+     *
+     * A later setData call takes the enabled state from its own ChipItem data again.
+     */
+    fun setDisabledItems(itemUniqueNames: Set<String>) {
+        chipGroupAdapter.changeDisabledItems(itemUniqueNames)
+    }
+
     private class ChipGroupAdapter(
         var onItemClickListener: ((itemUniqueName: String) -> Unit)? = null
     ) : RecyclerView.Adapter<ChipGroupViewHolder>() {
 
         /**
-         * Only updateChipItems and changeCheckedItems replace the contents of this list. Binding
-         * and click handling both index into it by adapter position.
+         * Only updateChipItems replaces the contents of this list. Binding and click handling both
+         * index into it by adapter position.
          */
         private val chipItems = ArrayList<ChipGroupItem>()
 
@@ -121,7 +150,12 @@
                     // is reported.
                     val position = absoluteAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener?.invoke(chipItems[position].uniqueName)
+                        // The item is checked as well as the view, because the list can already
+                        // hold a disabled item while its row still waits to be rebound.
+                        val item = chipItems[position] as? ToggleableChipItem
+                        if (item != null && item.isEnabled) {
+                            onItemClickListener?.invoke(item.uniqueName)
+                        }
                     }
                 }
             }
@@ -143,19 +177,29 @@
         }
 
         fun changeCheckedItems(itemUniqueName: String) {
-            // Keeps order and dividers and only resets isChecked, so the list size never changes.
+            // Only isChecked is reset, so a disabled chip stays disabled.
             // Example: chips A and B with A checked, and argument B, give A unchecked and B
             // checked. The diff matches both by name, finds their contents changed, and rebinds
             // only those two rows.
-            val newChipItems = chipItems.map {
-                (it as? ToggleableChipItem)
-                    ?.let { val isChecked = (itemUniqueName == it.uniqueName); ToggleableChipItem(it.uniqueName, isChecked, it.content) }
-                    ?: Divider
+            updateToggleableItems { it.copy(isChecked = itemUniqueName == it.uniqueName) }
+        }
+
+        fun changeDisabledItems(itemUniqueNames: Set<String>) {
+            // Only isEnabled is reset, so the checked chip stays checked.
+            // Example: chips A and B with A disabled, and argument {B}, give A enabled and B
+            // disabled.
+            updateToggleableItems { it.copy(isEnabled = it.uniqueName !in itemUniqueNames) }
+        }
+
+        /**
+         * Applies transform to every chip. Order and dividers are kept, so the list size never
+         * changes.
+         */
+        private fun updateToggleableItems(transform: (ToggleableChipItem) -> ToggleableChipItem) {
+            val newChipItems: List<ChipGroupItem> = chipItems.map {
+                if (it is ToggleableChipItem) transform(it) else it
             }
-            val diffResult = DiffUtil.calculateDiff(ChipItemDiffCallback(chipItems, newChipItems))
-            chipItems.clear()
-            chipItems.addAll(newChipItems)
-            diffResult.dispatchUpdatesTo(this)
+            updateChipItems(newChipItems)
         }
 
         override fun onBindViewHolder(holder: ChipGroupViewHolder, position: Int) {
@@ -173,13 +217,14 @@
     }
 
     /**
-     * areContentsTheSame relies on data class equality over all three fields to detect a
-     * checked-state change.
+     * areContentsTheSame relies on data class equality over all four fields to detect a change of
+     * the checked or enabled state.
      */
     private data class ToggleableChipItem(
         override val uniqueName: String,
         val isChecked: Boolean,
-        val content: String?
+        val content: String?,
+        val isEnabled: Boolean
     ) : ChipGroupItem
 
     private object Divider : ChipGroupItem {
@@ -227,7 +272,18 @@
                             .getString(com.fenletra.netbank.ui.investments.R.string.chip_item_selected)
                         else ""
                     )
+                // Set on every bind like the styles above. The alpha also fades the background of
+                // a chip that is both checked and disabled.
+                isEnabled = item.isEnabled
+                alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             }
+            // The root receives the clicks, so it has to carry the enabled state too.
+            binding.root.isEnabled = item.isEnabled
+        }
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.38f
         }
     }
 
@@ -259,8 +315,8 @@
             oldChipItems[oldItemPosition].uniqueName == newChipItems[newItemPosition].uniqueName
 
         /**
-         * Items with the same uniqueName but a different isChecked or content make this false, and
-         * that triggers a rebind of the row.
+         * Items with the same uniqueName but a different isChecked, isEnabled or content make this
+         * false, and that triggers a rebind of the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             (oldChipItems[oldItemPosition] == newChipItems[newItemPosition])
